The Roz ad path is the only network that stays almost silent towards the status listener. A failed query reports an error, but a successful one reports neither download nor show. An ad reused for location 1 reports nothing, and a response with no ad sends no event at all. Callers that count impressions or fall back to another network when nothing arrives cannot do either for Roz ads. Roz ads should report download and show the way the other networks do. An empty response should be reported as a failed load.

Today showRozAd inflates the Roz layout into the caller's container, then takes one of two routes. For location 1 it may find a bean remembered in rozAdCache under the adKey argument. It then makes the container visible, binds the bean into the RozAdView and returns. Otherwise it queries the repository. In the subscriber, onFailure calls listener.downloadError with code 5. onRozAdResponse shows and binds the first bean of a non-empty list and stores it in rozAdCache. Neither the cached route nor the successful response touches the listener, and a null or empty list is silently dropped.

Every other path in this class talks to the listener on success. The Pelrenex path reports completeDownload and completeShow together on load. The Facebook path reports show when it renders a cached spare and download when its request's media arrives. The Google path reports download from onAdLoaded and show from onAdImpression. A caller that hands the same MkitAdStatusListener to showAd for every source can only treat Roz ads as never loaded and never shown. An empty answer leaves that caller waiting for an event that never comes. The gap comes from how the Roz subscriber was written, not from any limit of the repository.

The wanted behaviour follows the conventions already in the file. A freshly queried ad reports completeDownload and then completeShow, matching the Pelrenex ordering. A remembered ad reports only completeShow, because nothing was downloaded. That mirrors the Facebook cache hit, which reports show at once and leaves download to a real request. An empty or null response reports downloadError, so the caller hears about the missing ad.

Binding and showing are now needed in two places that both must report show. So I move the three lines that make the container visible, find the RozAdView and call bindAd into one private helper. That helper then reports completeShow. Both the cached route and the response call it, so show cannot be reported on one route and forgotten on the other.

I place the helper after renderFacebookAd, next to the other render methods. Keeping the bind code duplicated, with a listener call added in each copy, is the more obvious choice from the present shape of the method. It would make the two routes drift again, so I do not take it. Inside the anonymous subscriber I call the helper through NativeAdRenderer.this, as the Facebook and Google callbacks already do for renderFacebookAd and bindAppInstallAd.

For the error code I reuse 5 rather than invent a new number. Listener implementations probably log or branch on the codes they receive, and a new value would be something they have never seen. From a caller's point of view, an empty answer and a failed query both mean the Roz query produced no ad. I name the value in a private static constant next to rozAdCache and use it in both places. That way the failure and empty-response routes cannot diverge, and the comment on onFailure no longer has to spell out a bare number.

Two examples show the difference, with location 1 and adKey "K" on an empty rozAdCache. The query returns a list with one bean. Today the container becomes visible, the bean is bound and stored under "K", and the listener receives nothing. Afterwards the same happens, but the listener receives completeDownload(adConfig, "") followed by completeShow(adConfig, ""). A second call with location 1 and "K" finds the stored bean. Today it binds and returns silently. Afterwards it binds and the listener receives completeShow only.

A third call, for location 2 with a response whose data list is empty, leaves the container hidden both today and afterwards. Today the listener hears nothing; afterwards it receives downloadError(adConfig, "", 5). A response with null data behaves the same way. This is the one change a caller notices beyond the new success events. A listener that falls back on downloadError will now fall back for empty Roz answers too, which is the point.

Some things do not change. With a null containerView the method still does nothing and sends no event, since the whole body stays inside that null check, and the method comment saying so remains true. The divider handling, the keying of rozAdCache by the adKey argument, and storing the bean for every location all keep their current behaviour. I keep the cache write after the bind, as before. The listener calls only ever happen when listener is non-null, like everywhere else in the class.

Clicks are the remaining gap. RozAdView.bindAd takes only the activity, the bean and the config, so it probably handles its own clicks internally. Reporting clickView would mean changing that view's API, which lies outside this class. I leave it out rather than guess at it.

The comments have to follow. The file header gains a note that Roz ads report download and show like the other networks. The showRozAd comment says a remembered ad reports only show. The comment in onRozAdResponse no longer claims that empty data sends no listener event.

A test should drive showRozAd with a recording listener, probably under Robolectric with the repository stubbed, because the method constructs AdRepository itself. It should check four things. A non-empty response yields exactly completeDownload then completeShow. A following location-1 call with the same adKey yields only completeShow and no second query. An empty list and a null data field each yield one downloadError with code 5 and leave the container hidden. A null container yields no events at all.

@@ -5,7 +5,8 @@
  * the ad arrives. Facebook and Google requests work ahead of need: a call that finds a spare with
  * the same key renders it at once, and the ad its own request loads is stored as the next spare.
  * The spares sit in a static list that release and releaseAll empty. Roz ads are kept per key in a
- * static map. The Google path also keeps its views in instance fields that inflateGoogleView sets
+ * static map and report download and show like the other networks; an empty Roz answer counts as
+ * a failed load. The Google path also keeps its views in instance fields that inflateGoogleView sets
  * and the bind methods read.
  */
 package com.solvivo.lib_mkit_advertise.native_ad;
@@ -97,6 +98,11 @@
      */
     private static Map<String, RozAdBean> rozAdCache = new HashMap<String, RozAdBean>();
     /**
+     * Error code the Roz path reports when its query fails or returns no ad, as it has no SDK
+     * error code to pass on.
+     */
+    private static final int ROZ_NO_AD_ERROR_CODE = 5;
+    /**
      * True while the caller's container waits for the ad now loading. The cache lookup sets it and
      * the load callbacks read it to choose between rendering and caching. Example: a first call
      * with key K and an empty cache sets it true, so the arriving ad is rendered. A second call
@@ -141,8 +147,9 @@
 
     /**
      * With a null containerView nothing happens, not even a listener call. Location 1 shows a
-     * divider and may reuse the Roz ad remembered for adKey, returning without a query; other
-     * locations always query.
+     * divider and may reuse the Roz ad remembered for adKey, returning without a query and
+     * reporting only show; other locations always query, and a queried ad reports download and
+     * then show.
      */
     private void showRozAd(Activity activity, ViewGroup containerView, MkitAdItemBean adConfig, String adKey, MkitAdHelper.MkitAdStatusListener listener) {
         if (null != containerView) {
@@ -162,9 +169,9 @@
                 // needs an earlier successful query made with the same adKey argument.
                 RozAdBean rozAdBean=rozAdCache.get(adKey);
                 if(null != rozAdBean){
-                    containerView.setVisibility(View.VISIBLE);
-                    RozAdView rozAdView=view.findViewById(R.id.view_roz_ad);
-                    rozAdView.bindAd(activity,rozAdBean,adConfig);
+                    // Nothing was downloaded, so a remembered ad reports show only, as a cached
+                    // Facebook ad does.
+                    bindRozAd(activity, containerView, view, rozAdBean, adConfig, listener);
                     return;
                 }
             }
@@ -175,9 +182,10 @@
                     .subscribe(new MkitSubscriber<BaseEntity<List<RozAdBean>>>() {
                         @Override
                         protected void onFailure(Exception e) {
-                            // A failed query reports error code 5, and the container stays hidden.
+                            // A failed query reports ROZ_NO_AD_ERROR_CODE, and the container
+                            // stays hidden.
                             if (listener != null) {
-                                listener.downloadError(adConfig, "", 5);
+                                listener.downloadError(adConfig, "", ROZ_NO_AD_ERROR_CODE);
                             }
                         }
 
@@ -188,14 +196,20 @@
 
                         protected void onRozAdResponse(BaseEntity<List<RozAdBean>> data) {
                             // Only the first bean of a non-empty list is shown and remembered;
-                            // null or empty data leaves the container hidden and sends no listener
-                            // event.
+                            // null or empty data leaves the container hidden and is reported as a
+                            // download error with the same code as a failed query.
                             if(null!=data&&null!=data.getData()&&data.getData().size()>0){
-                                containerView.setVisibility(View.VISIBLE);
-                                RozAdView rozAdView=view.findViewById(R.id.view_roz_ad);
-                                rozAdView.bindAd(activity,data.getData().get(0),adConfig);
+                                RozAdBean rozAdBean=data.getData().get(0);
+                                // Download comes first, then the bind reports show, as on the
+                                // Pelrenex path.
+                                if (listener != null) {
+                                    listener.completeDownload(adConfig, "");
+                                }
+                                NativeAdRenderer.this.bindRozAd(activity, containerView, view, rozAdBean, adConfig, listener);
                                 // Stored for every location, though only location 1 reads it back.
-                                rozAdCache.put(adKey,data.getData().get(0));
+                                rozAdCache.put(adKey,rozAdBean);
+                            } else if (listener != null) {
+                                listener.downloadError(adConfig, "", ROZ_NO_AD_ERROR_CODE);
                             }
                         }
                     });
@@ -793,6 +807,19 @@
         }
     }
 
+    /**
+     * Shows the container holding the Roz layout that showRozAd attached, binds the bean into its
+     * RozAdView and reports show once the ad is drawn, for a remembered ad and a queried one alike.
+     */
+    private void bindRozAd(Activity activity, ViewGroup containerView, View adRoot, RozAdBean rozAdBean, MkitAdItemBean adConfig, MkitAdHelper.MkitAdStatusListener listener) {
+        containerView.setVisibility(View.VISIBLE);
+        RozAdView rozAdView = adRoot.findViewById(R.id.view_roz_ad);
+        rozAdView.bindAd(activity, rozAdBean, adConfig);
+        if (listener != null) {
+            listener.completeShow(adConfig, "");
+        }
+    }
+
 
     /**
      * Holds one Google ad's assets between the bind methods and renderAdData; fields that are
